The two-tab selector cannot be driven or queried from code. There is no way to switch to the second tab programmatically or to ask which tab is showing. Registering a listener always reports position 1, even when the second tab is on screen. The selection is also lost whenever the view is rebuilt, for example on rotation, so the bar jumps back to the first tab while the page may still show the second.

Callers need to select a tab from code, with or without a callback, and read the current tab. The selection should survive saved view state, and a newly registered listener should be told which tab is actually shown.

Today the view keeps no record of which tab is selected. The only state is visual. `setTabState` paints a tab's text yellow and shows its indicator, or paints it black and hides the indicator. `init` paints the first tab selected, and `onClick` repaints both tabs by the clicked view's id. Nothing in the class remembers the outcome as a number. Every place that needs to know the selection therefore has to guess, and `setOnTabSeletorPotion` guesses 1. Its own comment admits it reports position 1 "whatever tab is on screen".

That guess causes a concrete mismatch. Suppose the user taps the second tab, so `onClick` runs the `R.id.tab_selet_second_tv` case and the second tab turns yellow. If a caller then registers a listener, it receives 1 while the second tab is highlighted. The same gap means the class has no getter and no public way to select a tab. A screen that wants to open on its second page has to fake a click on an inner TextView it cannot reach.

The rebuild case has the same root. A RelativeLayout saves nothing of its own beyond what the base view keeps, and a TextView's colour and a view's visibility are not part of saved state. After rotation the fresh instance runs `init` again and shows the first tab. If the hosting screen remembered that it was on its second page, the bar and the page now disagree.

The fix is to keep the selection as a number and make every path go through one place that sets it. I will add a `selectedPosition` field starting at 1 and a private `selectTab(int position, boolean notify)`. That method ignores anything other than 1 or 2, stores the position, and calls `setTabState` for the first tab and then the second, in the same order `onClick` uses today. When asked, it reports the position to the listener, with the same null check the click cases already have. The two click cases shrink to `selectTab(1, true)` and `selectTab(2, true)`, so a click behaves exactly as before. Clicking an already selected tab still reports its position again, because the click path never compared old and new, and I keep it that way.

In `init` I replace only the two `setTabState` calls with `selectTab(1, false)`. The existing `if (listener != null)` block after the click listeners stays where it is. During construction the listener field is still null, so that block never fires either way. Leaving it alone keeps the diff honest about behaviour. The comment above those lines says a later listener is told of position 1, which stops being true, so it becomes "told of the tab on screen".

For the public side I add `setSelectedTab(int position, boolean notify)` and `getSelectedTab()`. The notify flag matters because the two typical callers want different things. Code reacting to navigation elsewhere usually wants the listener to fire, like a click would. Code restoring a remembered page has often already shown that page and would only cause a redundant reload. Invalid positions are ignored rather than thrown. That matches how `onClick` treats ids it does not know: the `switch` simply falls out and the state stays unchanged.

I considered making `setOnTabSeletorPotion` keep reporting 1 and adding a separate registration method that reports the real tab. That would leave the existing method knowingly wrong, and a caller that registers after the user has switched tabs would still be misled. Reporting `selectedPosition` instead gives the same answer as today whenever the first tab is showing, which covers every caller that registers right after inflation. It only differs when the old answer was wrong. The missing null check stays: passing null still throws as it does now, and the comment keeps saying so.

For surviving a rebuild I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle holding the superclass state and the position. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and two key constants so the strings are not repeated. On restore, if the state is a Bundle, I apply the saved position and hand the inner superclass state to `super`. Otherwise I pass the state through untouched, so a state from somewhere else does not break the base class.

A missing key falls back to 1 through `getInt`'s default. The platform only saves and restores a view's state when the view has an id. That is normal for views declared in layouts, but it is worth remembering for a bar built purely in code.

On restore I notify the listener rather than applying the position silently. A screen most likely registers its listener in its creation callback and is immediately told 1. Restoration then comes afterwards, probably after the host has set up its content. If the restored 2 were applied silently, the bar would show the second tab while the listener last heard 1, which is the very mismatch this work removes. If no listener is registered yet, the null check skips the call. A listener registered later is told 2 by the new `setOnTabSeletorPotion`.

Two worked examples. First, the user taps the second tab and the caller then registers a listener. Currently it receives 1 with the second tab highlighted. Afterwards `selectedPosition` is 2 and it receives 2. Second, the second tab is selected and the screen rotates. Currently the rebuilt bar shows the first tab and nothing tells anyone. Afterwards the saved Bundle carries 2, and `onRestoreInstanceState` calls `selectTab(2, true)`. That repaints the second tab yellow with its indicator visible, hides the first tab's indicator, and reports 2 if a listener is set.

The class header comment also describes the registration behaviour. I update it to say the listener is told the selected tab, that the selection can be set and read from code, and that it survives saved state.

A test should pin down several things. A fresh view reports 1 from `getSelectedTab` and paints the first tab selected. `setSelectedTab(2, false)` repaints without calling the listener. `setSelectedTab(2, true)` calls it once with 2. `setSelectedTab(3, true)` changes nothing and reports nothing. Registering a listener after selecting the second tab reports 2. A save-and-restore round trip on a view with an id brings back position 2 and notifies a registered listener.

@@ -3,11 +3,14 @@
  * wrapped width and height. Each tab is a TextView with an indicator view. setTabState marks one
  * tab selected with yellow text and a visible indicator, and the other black with a hidden
  * indicator. A tab click swaps the selection and reports position 1 or 2 to the listener.
- * Registering a listener reports position 1 at once.
+ * Registering a listener reports the currently selected tab at once. The selection can also be
+ * set and read from code, and it survives a saved and restored view state.
  */
 package com.belrilix.raltafen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private TextView secondTextView;
     private View secondIndicator;
     private TabSelectListener listener;
+    private static final String STATE_SUPER = "tab_seletor_super";
+    private static final String STATE_SELECTED = "tab_seletor_selected";
+    /** The selected tab, 1 or 2. */
+    private int selectedPosition = 1;
 
     /**
      * Each constructor calls init itself instead of chaining, so the view content is built once
@@ -57,10 +64,9 @@
         secondTextView = (TextView) rootView.findViewById(R.id.tab_selet_second_tv);
         secondIndicator = rootView.findViewById(R.id.tab_selet_second_view);
         firstTextView.setFocusable(true);
-        // The first tab starts selected. A listener registered later is told of position 1 by
-        // setOnTabSeletorPotion.
-        setTabState(firstTextView, firstIndicator, true);
-        setTabState(secondTextView, secondIndicator, false);
+        // The first tab starts selected. A listener registered later is told of the tab on
+        // screen by setOnTabSeletorPotion.
+        selectTab(1, false);
         firstTextView.setOnClickListener(this);
         secondTextView.setOnClickListener(this);
         if (listener != null) {
@@ -88,24 +94,32 @@
         }
     }
 
+    /**
+     * Marks tab 1 or 2 selected and, if asked, reports it to the listener. Other positions leave
+     * the state unchanged.
+     */
+    private void selectTab(int position, boolean notify) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        selectedPosition = position;
+        setTabState(firstTextView, firstIndicator, position == 1);
+        setTabState(secondTextView, secondIndicator, position == 2);
+        if (notify && listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked tab's id picks the case; ids other than the two tab texts leave the state
         // unchanged.
         switch (v.getId()) {
         case R.id.tab_selet_first_tv:
-            setTabState(firstTextView, firstIndicator, true);
-            setTabState(secondTextView, secondIndicator, false);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            selectTab(1, true);
             break;
         case R.id.tab_selet_second_tv:
-            setTabState(firstTextView, firstIndicator, false);
-            setTabState(secondTextView, secondIndicator, true);
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
+            selectTab(2, true);
             break;
         }
     }
@@ -116,9 +130,46 @@
      * @param listener
      */
     public void setOnTabSeletorPotion(TabSelectListener listener) {
-        // Reports position 1 immediately, whatever tab is on screen, and calls the listener
-        // without a null check.
+        // Reports the tab currently on screen immediately, and calls the listener without a
+        // null check.
         this.listener = listener;
-        this.listener.onTabSelected(1);
+        this.listener.onTabSelected(selectedPosition);
+    }
+
+    /**
+     * Selects tab 1 or 2 from code. Other positions leave the state unchanged.
+     * 
+     * @param position 1 or 2
+     * @param notify whether the listener is told of the selection
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        selectTab(position, notify);
+    }
+
+    /**
+     * @return the selected tab, 1 or 2
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The listener is told so that whatever it shows follows the restored tab.
+            selectTab(bundle.getInt(STATE_SELECTED, 1), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
